The motto history list does more work than it needs to every time a row scrolls into view. Each bind reformats the same creation time three times, builds a new click listener for the history button, and looks up the data manager singleton repeatedly. That cost is paid again on every recycle, even though the item's date never changes. Scrolling through a long history should stay smooth. Binding a row should only push ready values into views. Displayed text, click behaviour, login handling and the add/refresh notifications must stay exactly as they are now.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it whenever a row becomes visible, including every time a recycled holder is reused during a fling. Right now each call takes the item and starts a Glide load for the background. It then calls Tool.parseServerTime three times on the same getCreateTime() value, with the patterns "yyyy年MM月dd日", "yyyy-MM-dd" and "E". It fills the footer with several DataManager.getInstance() calls. Finally it allocates a fresh anonymous View.OnClickListener and attaches it to btHistory.

Two of these costs are pure repetition. The three date strings depend only on the bean's creation time, and that value does not change once the bean has arrived from the server. A row that is bound five times while the user scrolls up and down formats the same date fifteen times. Date formatting with patterns like these is usually not cheap, because it allocates formatter and calendar work. The click listener is also rebuilt on every bind, although its body does not depend on the row at all. It reads the date from v.getTag() at click time and uses only _context and DataManager.

So I want the date strings computed once per item, when the item enters the adapter, and the listener created once per holder. The natural place for the first is add and refresh. They are the only methods that put beans into _data, and each page of results passes through exactly one of them. The HomeMottoActivity, HomeMottoFragment and HomeMottoPageHistory screens all go through refresh for the first page and add for later pages. I keep a second list, _dateTexts, next to _data. Each entry is a small immutable holder of three strings: fullDate, dayTag and weekDay. The entries are produced by a private static nested class, DateTexts, whose constructor runs the same three parseServerTime calls with the same patterns. A shared helper, appendDateTexts, walks the incoming list and appends one entry per bean. add calls it after _data.addAll, and refresh clears _dateTexts and then calls it. Because both lists change only in those two methods, and always together, index i in _dateTexts always belongs to index i in _data.

I considered formatting lazily in onBindViewHolder and memoising the result by position instead. That keeps the work off the network callback thread, but it needs a null check on every bind and more bookkeeping for the inserted ranges in add. The pages are small, and the adapter already loops over them in addAll, so formatting them up front is simpler. It also puts the cost once per item where it belongs. I also considered adding the strings as fields on the bean itself. But MottoListHistoryBean is a response bean, probably mapped from JSON and shared with other code, and widening it for display strings would leak adapter concerns into the data layer.

For the listener, the holder constructor is the right spot. MyHolder is a non-static inner class, so it can read _context directly, and btHistory is already looked up there. The listener body moves over unchanged: if DataManager says the user is logged in, it builds the intent for HomeMottoHistoryDetailActivity with the "time" extra from v.getTag().toString() and starts it; otherwise it calls DataManager.wantUserToRegist(_context). The tag is still set on each bind to the row's dayTag. So a recycled holder still opens the date of the row it currently shows. The comment saying so moves with the listener and stays true.

Within the bind itself, I hoist DataManager.getInstance() into a local, dataManager, and use it for isLogin, refreshHead and getUserInfo. I also notice that both branches of the count check call holder.my.setVisibility(View.VISIBLE). That call can move above the if with no change in effect, because it runs unconditionally either way. I leave getUserInfo() calls and the getToday() calls alone. Their return types are not something I want to name here, and they are cheap accessors.

The order of failures for malformed data should not shift in a way that matters. If an element of the incoming list is null, appendDateTexts stores null for it instead of dereferencing it. Binding that row then fails on retDataBean.getSrc() in the Glide line, exactly as it does today, before dateTexts is touched. A missing today object still fails at getToday().getCount() during bind, as the existing comment says. If the item layout lacks btHistory, the NullPointerException now happens in the holder constructor rather than at the first bind. Both happen while the first row is being shown, so nothing a user could see changes.

A subtle difference is timing. The day-of-week label from "E", and probably the date strings too, depend on the default locale and time zone at formatting time. Today that is the moment of binding; afterwards it is the moment the page arrives. A locale change between loading and scrolling is an extreme corner case, and on Android it normally recreates the activity and reloads the list anyway. I accept that. If the code elsewhere ever mutated a bean's createTime after handing it to the adapter, the cached strings would go stale. Nothing in the adapter or its callers suggests that happens; the beans come straight out of a response's getRet_data().

As an example, suppose refresh receives 10 items and later add receives 5 more. Today, _data grows to 15 and each bind formats three strings. After the change, refresh leaves _dateTexts at size 10 with 30 formatting calls done once. add runs 15 more calls and grows it to 15, and notifyItemRangeInserted(10, 5) still fires with the same arguments. Binding position 12 reads _data.get(12) and _dateTexts.get(12), which came from the same bean. Now suppose those 15 rows are each bound four times over a session of scrolling. The current lines make 180 parseServerTime calls and 60 listener allocations. The new lines make 45 calls and one listener per created holder, usually only a handful.

refresh(null) and add(null) still leave both lists untouched, since the guards around them are unchanged. refresh with an empty list clears both lists and notifies, as before. appendDateTexts also calls ensureCapacity on _dateTexts, so a large page does not grow the list in several steps.

The comment above the date lines in onBindViewHolder currently says the creation time "becomes" the three strings there. I rewrite it to say that the strings were formatted when the item arrived, keeping the description of what each one is for. I also give _dateTexts a short comment explaining that it stays index-aligned with _data. The class header still describes add and refresh correctly, because their observable behaviour is unchanged.

A test should fill the adapter through refresh and then add. It should bind each position into a holder and assert that time2, time1 and the btHistory tag match Tool.parseServerTime of that item's creation time with the three patterns. That pins the alignment between the two lists, especially after an add following a refresh, and after a second refresh that replaces a longer list with a shorter one. A second check should click btHistory on a rebound holder, once logged in and once logged out. It should confirm that the intent carries the tag of the current row and that the registration prompt still appears when logged out.

@@ -34,6 +34,11 @@
      */
     private ArrayList<MottoListHistoryBean.RetDataBean> _data = new ArrayList<>();
     /**
+     * Date strings formatted once per item when it arrives, kept at the same index as _data so
+     * binding a row does not reformat its creation time every time it scrolls into view.
+     */
+    private ArrayList<DateTexts> _dateTexts = new ArrayList<>();
+    /**
      * This class never assigns it; inflation, Glide loads, starting activities and the click
      * handler all use it.
      */
@@ -47,6 +52,7 @@
         if (data != null) {
             int pos = _data.size();
             _data.addAll(pos, data);
+            appendDateTexts(data);
             notifyItemRangeInserted(pos, data.size());
         }
     }
@@ -58,7 +64,20 @@
         if (data != null) {
             _data.clear();
             _data.addAll(data);
+            _dateTexts.clear();
+            appendDateTexts(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the date strings for each new item; a null item gets a null entry so the two lists
+     * stay the same length.
+     */
+    private void appendDateTexts(List<MottoListHistoryBean.RetDataBean> data) {
+        _dateTexts.ensureCapacity(_dateTexts.size() + data.size());
+        for (MottoListHistoryBean.RetDataBean bean : data) {
+            _dateTexts.add(bean == null ? null : new DateTexts(bean));
         }
     }
 
@@ -73,29 +92,31 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (position < _data.size()) {
             MottoListHistoryBean.RetDataBean retDataBean = _data.get(position);
+            DateTexts dateTexts = _dateTexts.get(position);
+            DataManager dataManager = DataManager.getInstance();
             Glide.with(_context).load(ConfigManager.getInstance().getFullUrl(retDataBean.getSrc())).into(holder.bg);
-            // The same creation time becomes the visible full date, a yyyy-MM-dd tag used later as
-            // the detail screen's "time" extra, and a day-of-week label from the "E" pattern.
-            holder.time2.setText(Tool.parseServerTime(retDataBean.getCreateTime(), "yyyy年MM月dd日"));
-            holder.btHistory.setTag(Tool.parseServerTime(retDataBean.getCreateTime(), "yyyy-MM-dd"));
-            holder.time1.setText(Tool.parseServerTime(retDataBean.getCreateTime(), "E"));
+            // The creation time was formatted when the item arrived into the visible full date, a
+            // yyyy-MM-dd tag used later as the detail screen's "time" extra, and a day-of-week
+            // label from the "E" pattern.
+            holder.time2.setText(dateTexts.fullDate);
+            holder.btHistory.setTag(dateTexts.dayTag);
+            holder.time1.setText(dateTexts.weekDay);
             holder.content.setText(retDataBean.getContent());
             holder.userName.setText(Tool.addOwnerFlag(Tool.getOkNick(retDataBean.getNickName())));
             // getToday() is dereferenced directly, so every item needs a today object; a positive
             // count shows that entry's nickname with the number of submissions.
             int count = retDataBean.getToday().getCount();
+            holder.my.setVisibility(View.VISIBLE);
             if(count > 0){
-                holder.my.setVisibility(View.VISIBLE);
-                DataManager.getInstance().refreshHead(_context, holder.head, DataManager.getInstance().getUserInfo().getHead());
+                dataManager.refreshHead(_context, holder.head, dataManager.getUserInfo().getHead());
                 holder.name.setText(Tool.getOkNick(retDataBean.getToday().getNickName()));
                 holder.num.setText("已投"+count+"句");
             }else {
-                holder.my.setVisibility(View.VISIBLE);
                 // With no count, the footer shows the logged-in user's own head and name, or a
                 // default head and placeholder name when logged out.
-                if(DataManager.getInstance().isLogin()){
-                    DataManager.getInstance().refreshHead(_context, holder.head, DataManager.getInstance().getUserInfo().getHead());
-                    holder.name.setText(Tool.getOkNick(DataManager.getInstance().getUserInfo().getName()));
+                if(dataManager.isLogin()){
+                    dataManager.refreshHead(_context, holder.head, dataManager.getUserInfo().getHead());
+                    holder.name.setText(Tool.getOkNick(dataManager.getUserInfo().getName()));
                     // num is cleared in both branches because holders are recycled and would
                     // otherwise keep an earlier row's count text.
                     holder.num.setText("");
@@ -105,20 +126,6 @@
                     holder.num.setText("");
                 }
             }
-            // The date is read from the view's tag at click time, so a recycled holder opens the
-            // date of the row it currently shows.
-            holder.btHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(DataManager.getInstance().isLogin()){
-                        Intent intent = new Intent(_context, HomeMottoHistoryDetailActivity.class);
-                        intent.putExtra("time", v.getTag().toString());
-                        _context.startActivity(intent);
-                    }else {
-                        DataManager.wantUserToRegist(_context);
-                    }
-                }
-            });
         }
     }
 
@@ -155,6 +162,35 @@
             time2 = itemView.findViewById(R.id.time2);
             content = itemView.findViewById(R.id.content);
             userName = itemView.findViewById(R.id.userName);
+            // Registered once per inflated row. The date is read from the view's tag at click
+            // time, so a recycled holder opens the date of the row it currently shows.
+            btHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(DataManager.getInstance().isLogin()){
+                        Intent intent = new Intent(_context, HomeMottoHistoryDetailActivity.class);
+                        intent.putExtra("time", v.getTag().toString());
+                        _context.startActivity(intent);
+                    }else {
+                        DataManager.wantUserToRegist(_context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The three date strings a row shows or carries, formatted once from the item's creation time.
+     */
+    private static class DateTexts {
+        final String fullDate;
+        final String dayTag;
+        final String weekDay;
+
+        DateTexts(MottoListHistoryBean.RetDataBean bean) {
+            fullDate = Tool.parseServerTime(bean.getCreateTime(), "yyyy年MM月dd日");
+            dayTag = Tool.parseServerTime(bean.getCreateTime(), "yyyy-MM-dd");
+            weekDay = Tool.parseServerTime(bean.getCreateTime(), "E");
         }
     }
 }
